When the install report cannot reach the server, the job asks WorkManager to retry on every transport error, with no limit. A device that stays offline or meets a failing endpoint keeps waking up and blocking a worker thread indefinitely. The job should stop after a bounded number of runs. A later report request must still start fresh and resend the unchanged parameters.

Today the callback bridges Volley to the future that doWork blocks on. onErrorResponse answers every VolleyError the same way, by setting the future to a new ListenableWorker.Result.Retry. WorkManager then reschedules the same unique job with its backoff, and nothing ever ends that cycle. A run that hits a transport error always produces another run. Each run also holds a worker thread while it waits on callback.result.get(). An endpoint that is persistently unreachable or broken therefore costs wakeups and threads for as long as the device lives.

I want a cap on runs for transport failures only. WorkManager already counts runs for a worker, and the callback is a non-static inner class of the Worker, so it can call getRunAttemptCount() directly. Once the limit is reached, it completes the future with Result.Failure instead of Retry. I am not adding a stored counter in the referralSource preferences. That would add saved state, it would need resetting, and it would duplicate what WorkManager tracks per request. I am also leaving the InterruptedException path in doWork alone. That path fires when the worker is stopped, not when the server fails, so retrying there is still right.

getRunAttemptCount() starts at 0 on the first run, so the condition is getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS, with the constant set to 5 next to lastWorkTime. Under the present lines, a failing request returns Retry at attempt counts 0, 1, 2, 3, 4 and beyond, forever. Under the new lines, attempt counts 0 to 3 still return Retry, because 1 to 4 are below 5. Attempt count 4 gives 5 >= 5, so that run logs the VolleyError through AppUtils.logException and returns Failure. A success on any earlier run behaves exactly as now. onResponse is untouched, so it still saves the hash only on SUCCESS status and still completes with Success either way.

Giving up does not lose data. The hash is written only in onResponse, so after a Failure the stored lastLoggedValuesHash or lastLoggedValuesHashWithMsisdn still differs from the current map. The next accepted scheduleWork call enqueues a brand-new request under the same unique name with REPLACE, and that request starts again at attempt count 0. It will send the report, because the hash check still sees a change. Callers such as savePushId and recordEngagement therefore behave as before. Logging only on the final failure keeps the noise to one entry per abandoned job rather than one per attempt.

A test should drive the callback with a VolleyError under run attempt counts 3 and 4. It should check that the first yields Retry and the second yields Failure. It should also check that neither writes a hash, so that a subsequent run with a fresh count of 0 posts the same parameters again.

@@ -66,6 +66,12 @@
      * because callers on different threads read and write it.
      */
     public static volatile long lastWorkTime;
+    /**
+     * Number of runs a single enqueued job may make when the request keeps failing with a
+     * transport error. The run that reaches this count ends with Failure instead of Retry; a
+     * later scheduleWork call enqueues a new job that starts counting again.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     public InstallTracker(Context context, WorkerParameters params) {
         super(context, params);
@@ -239,7 +245,15 @@
 
         @Override
         public final void onErrorResponse(VolleyError requestError) {
-            result.set(new ListenableWorker.Result.Retry());
+            // getRunAttemptCount starts at 0, so the run that reaches MAX_RUN_ATTEMPTS gives up
+            // instead of asking WorkManager for yet another backoff. No hash is saved, so the
+            // next scheduled job still sends the same parameters.
+            if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+                AppUtils.logException(requestError);
+                result.set(new ListenableWorker.Result.Failure());
+            } else {
+                result.set(new ListenableWorker.Result.Retry());
+            }
         }
     }
 
